When adding calendar events throws after the ad has been paused, the exception is silently swallowed and nothing resumes the ad, so it stays paused for good. An ad paused for a calendar add should always be resumed, even when the add fails with an exception.

The task builds a `CalendarManager`, attaches an error listener and a calendar listener that each call `adSpace.resumeAd()`, then calls `adSpace.pauseAd()` followed by `calAdpter.addEvents(url, data)`. Everything sits in one try block whose catch ignores any `Exception`. Resuming therefore depends entirely on one of the listener callbacks firing. If `addEvents` throws instead, for example on malformed `data` before any listener is reached, control jumps to the empty catch and the ad stays paused with nothing left to resume it.

The catch cannot simply call `resumeAd()` every time. The exception might come from `CalendarManager.create` or from `getScriptEngine().getCalendarSettings()` before anything was paused, and resuming an ad this task never paused would be wrong. So I track whether the pause actually happened. A local `paused` flag starts false before the try and becomes true right after `pauseAd()`. The catch resumes only when the flag is set. It is a plain local: the anonymous listeners never touch it, and Java accepts reading it in the catch because it is definitely assigned before the try. Wrapping `addEvents` in its own try/finally would be wrong, because it would resume straight after a normal return, while the listeners are meant to resume later, when the user saves or cancels.

The exception itself stays unreported, as it is today. I only rewrite the catch comment so it no longer claims that failures are simply ignored. One edge case remains. If a listener has already fired and resumed the ad before `addEvents` throws, the catch resumes a second time. That is probably harmless if `resumeAd` is idempotent, but it still has to be checked. The normal path, where `addEvents` returns and a callback resumes later, is unchanged.

Take the case where `create` returns a manager and `addEvents` throws a runtime exception before any callback. Today `pauseAd` runs, the exception is swallowed and `resumeAd` is never called. With the flag, `paused` is true, so the catch calls `resumeAd` once. If instead `create` throws, `paused` stays false and neither pause nor resume happens, just as now. A test should mock `addEvents` to throw and assert exactly one `pauseAd` and one `resumeAd`. A second test should make `create` throw and assert that neither is called.

@@ -26,6 +26,7 @@
 
     @Override
     public void run() {
+            boolean paused = false;
             try {
                 CalendarManager calAdpter = CalendarManager
                         .create(adSpace.getContext(), adSpace.getState().getScriptEngine()
@@ -56,11 +57,16 @@
                         // Both listeners are attached before pausing and adding, so a callback
                         // fired during addEvents finds them in place and resumes the ad.
                         adSpace.pauseAd();
+                        paused = true;
 
                         calAdpter.addEvents(url, data);
                     }
             } catch (Exception e) {
-                // Failures while adding the calendar event are ignored.
+                // Failures while adding the calendar event are not reported, but an ad paused
+                // for the add must not stay paused when no listener callback will resume it.
+                if (paused) {
+                    adSpace.resumeAd();
+                }
             }
         }
 
